The close icon in the category picker does nothing when tapped, so users have to confirm, press back or tap outside to leave. The screen that opened the picker is also told only about a confirm. When someone backs out, it cannot tell, and it cannot put back the SKU that was chosen before. Please make the close icon close the picker. Also let the opening screen ask to be told whenever the picker is left without confirming, by any route, and receive the SKU the picker was opened with, if there was one. Existing callers should keep working unchanged.

The listener on `ivClose` is an empty lambda, so the icon accepts a tap and nothing follows. Beside it, `tvConfirm` invokes `confirmCallback` and then calls `dismissAllowingStateLoss()`. The dialog therefore has a working way to say yes, while the control meant for backing out is inert. That alone is worth fixing, because a close icon that ignores taps looks like a frozen screen.

The second gap is in what the host can learn. `setCallbacks` accepts a select listener and a confirm callback, and neither describes leaving without a confirm. The select listener probably runs as soon as an item is tapped, since it is separate from the confirm callback. A host that updates its own state from that listener then has no moment at which to undo the update. Making the icon dismiss the dialog fixes the dead button, but it leaves this problem in place.

A `DialogFragment` already distinguishes the two cases. Back and a tap outside cancel the dialog, which reaches `onCancel`, whereas `dismissAllowingStateLoss()` dismisses it without cancelling. So I override `onCancel` and report from there, and the close icon calls `dialog?.cancel()`. All three ways out then share one path, and the confirm button stays off it without any flag to record that a confirm took place. Overriding `onDismiss` would be worse, because it also runs after a confirm and I would have to filter that case out. Invoking the callback directly in the icon's listener would miss back and outside taps.

The callback receives the result of `getBundleData()`, the `SkuBean` passed in under "bundleData". Its parameter is nullable because a dialog can be opened with no earlier choice, and a host should be able to tell that apart from a real SKU. I prefer handing this value over to a bare signal, since restoring the earlier choice is the obvious use and the dialog already holds the value. The dialog does not touch the host's selection itself; it only supplies what is needed to do so.

Take a host that opens the picker with SKU A, after which the user taps SKU B and then the close icon. Under the present lines the tap does nothing and the dialog stays open. If the user then presses back, the dialog goes away and the host hears nothing about it. Under the new lines the icon closes the dialog and the cancel callback receives A, and pressing back gives the same result. If the picker was opened without "bundleData", the callback receives null. If the user taps confirm instead, `confirmCallback` runs as before and the cancel callback stays silent.

I add a separate `setCancelCallback` rather than a third parameter on `setCallbacks`. A defaulted third parameter looks tidier, but a Kotlin call that passes the confirm callback as a trailing lambda would then bind that lambda to the new last parameter. At best such a call stops compiling. A separate setter leaves every existing call with its present meaning. A host that never uses it sees one difference only, which is that the close icon now works.

`SendInfoActivity` keeps its `categoryDialog` in a lazy property, so one fragment instance probably serves several openings. The cancel callback then stays registered between them, just as the other two callbacks do. The SKU it reports is read from the arguments at the time of cancelling, so it is only as current as those arguments. Whether each host refreshes "bundleData" before showing the dialog again still has to be checked when a host adopts the callback. Like the other callbacks, this one is a plain field, so it does not survive recreation of the fragment and has to be set again.

A test should open the dialog with a known SKU and check that the close icon, back and an outside tap each close it and deliver that SKU exactly once. It should also check that confirming calls only the confirm callback, that a dialog without "bundleData" delivers null, and that the icon still closes the dialog when no cancel callback is set.

@@ -3,10 +3,12 @@
  * in a ViewPager. Once the view exists, it reads categories from an activity-scoped view model. If
  * none are cached, it observes the LiveData and asks the view model to fetch them with the
  * "bundleDataExt" argument; otherwise it builds the pager at once. Callers pass select and confirm
- * callbacks through setCallbacks.
+ * callbacks through setCallbacks. A caller that also wants to know when the user leaves without
+ * confirming registers a callback through setCancelCallback.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -109,7 +111,11 @@
         binding.tvConfirm.setOnClickListener { confirmCallback?.invoke()
             dismissAllowingStateLoss()
         }
-        binding.ivClose.setOnClickListener { }
+        // Cancels rather than dismisses, so the close icon goes through onCancel exactly like the
+        // back button and a tap outside the dialog.
+        binding.ivClose.setOnClickListener {
+            dialog?.cancel()
+        }
         // 自动触发分类加载
         val categories: List<SkuBean>? = skuCateViewModel.skuCtegorys.value
         if (categories==null || categories.isEmpty()) {
@@ -140,4 +146,26 @@
         this.confirmCallback = confirmCallback
     }
 
+    private var cancelCallback: ((SkuBean?) -> Unit)? = null
+
+    /**
+     * Registers a callback for leaving the dialog without confirming: the close icon, the back
+     * button or a tap outside. It receives the "bundleData" SkuBean the dialog was opened with, or
+     * null if there was none, so the caller can restore the earlier choice.
+     *
+     * This is separate from setCallbacks so that calls passing the confirm callback as a trailing
+     * lambda keep their meaning.
+     */
+    fun setCancelCallback(cancelCallback: ((SkuBean?) -> Unit)?) {
+        this.cancelCallback = cancelCallback
+    }
+
+    /**
+     * The confirm button dismisses without cancelling, so it never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke(getBundleData())
+    }
+
 }
